Tag lookup and insertion in the NFC-e auxiliary holder match names case-sensitively. "urlQRCode" must start lowercase while every other tag starts uppercase, so "UrlQRCode" or "chaveacesso" fail with "tag not found". Tag names should match regardless of letter case.

Today pesquisarTag and inserirTag compare the incoming name against six fixed strings with String.equals. The class comment admits the trap: "urlQRCode" is the only tag that starts lowercase. A caller following the capitalisation of its neighbours ("ChaveAcesso", "ProtocoloAutorizacao", "MsgLeiDoImposto") would write "UrlQRCode". That falls through every branch and throws TelleviaException("Tag não encontrada em <NFCE>"). The same happens for any small slip in case, such as "emissaoOffLine". Nothing in this holder needs case to tell two tags apart. The six names differ in more than letter case, so case-sensitive matching only adds failure modes.

I could rename the constant to "UrlQRCode", but that would break callers that rightly pass "urlQRCode" today. Adding a second branch only for the capitalised spelling would fix one tag and leave the rest brittle. Switching both methods to equalsIgnoreCase solves it everywhere at once. Every name that matches today still matches, and the branch order and the thrown message stay as they are. Both methods must change together. Otherwise a name accepted by inserirTag could be rejected by pesquisarTag. The class comment then describes the old behaviour, so it has to say that matching ignores case.

Examples. pesquisarTag("UrlQRCode") currently throws "Tag não encontrada em <NFCE>". Afterwards it returns the char array of getUrlQRCode(), or an empty array when the URL was never set. inserirTag("naoreenviocont", "1") currently throws. Afterwards it reaches setNaoReenvioCont("1"), which still validates the value and still throws its own message for anything other than "0" or "1".

Edge cases: a null tag name still throws NullPointerException, because the call is still made on the argument, as today. Unknown names still throw the same exception. The setters used directly by the XML reader are untouched. A test should check mixed-case lookups and inserts for all six tags, and that an unknown name still raises the same exception.

@@ -5,8 +5,8 @@
 
 /**
  * Holds the NFC-e return fields and maps tag names onto them for pesquisarTag and inserirTag. Tag
- * names are matched exactly and case-sensitively, so "urlQRCode" must start lowercase while the
- * other tags do not.
+ * names are matched ignoring letter case, so "urlQRCode" and "UrlQRCode" both reach the same
+ * field, as do "ChaveAcesso" and "chaveacesso".
  */
 public class Aux_XmlNfce extends Tags {
 	
@@ -76,22 +76,22 @@
 	public char[] pesquisarTag(String tagPesq) throws TelleviaException {
 		String retorno;
 		
-		if(tagPesq.equals("ChaveAcesso")){
+		if(tagPesq.equalsIgnoreCase("ChaveAcesso")){
 			retorno = getChaveAcesso();
 		}
-		else if(tagPesq.equals("ProtocoloAutorizacao")){
+		else if(tagPesq.equalsIgnoreCase("ProtocoloAutorizacao")){
 			retorno = getProtocolo();
 		}
-		else if(tagPesq.equals("urlQRCode")){
+		else if(tagPesq.equalsIgnoreCase("urlQRCode")){
 			retorno = getUrlQRCode();
 		}
-		else if(tagPesq.equals("MsgLeiDoImposto")){
+		else if(tagPesq.equalsIgnoreCase("MsgLeiDoImposto")){
 			retorno = getMsgLeiImposto();
 		}
-		else if(tagPesq.equals("NaoReenvioCont")){
+		else if(tagPesq.equalsIgnoreCase("NaoReenvioCont")){
 			retorno = getNaoReenvioCont();
 		}
-		else if(tagPesq.equals("EmissaoOffLine")){
+		else if(tagPesq.equalsIgnoreCase("EmissaoOffLine")){
 			retorno = getEmissaoOff();
 		}
 		else{
@@ -103,22 +103,22 @@
 
 	@Override
 	public void inserirTag(String nomeTag, String valorTag) throws TelleviaException {
-		if(nomeTag.equals("ChaveAcesso")){
+		if(nomeTag.equalsIgnoreCase("ChaveAcesso")){
 			setChaveAcesso(valorTag);
 		}
-		else if(nomeTag.equals("ProtocoloAutorizacao")){
+		else if(nomeTag.equalsIgnoreCase("ProtocoloAutorizacao")){
 			setProtocolo(valorTag);
 		}
-		else if(nomeTag.equals("urlQRCode")){
+		else if(nomeTag.equalsIgnoreCase("urlQRCode")){
 			setUrlQRCode(valorTag);
 		}
-		else if(nomeTag.equals("MsgLeiDoImposto")){
+		else if(nomeTag.equalsIgnoreCase("MsgLeiDoImposto")){
 			setMsgLeiImposto(valorTag);
 		}
-		else if(nomeTag.equals("NaoReenvioCont")){
+		else if(nomeTag.equalsIgnoreCase("NaoReenvioCont")){
 			setNaoReenvioCont(valorTag);
 		}
-		else if(nomeTag.equals("EmissaoOffLine")){
+		else if(nomeTag.equalsIgnoreCase("EmissaoOffLine")){
 			setEmissaoOff(valorTag);
 		}
 		else{
